When the phone bind reply arrives after the user has left the settings screen, the number the server has just accepted is never recorded in the session. The user info keeps saying no phone is bound, with the old number, until something else refreshes it. So the app can offer to bind a phone that is already bound, or show a stale number. An accepted bind should always be recorded in the session while the session is valid, whether or not the screen is still showing. The toast, view switch, form reset and logout should still happen only while the screen is active.

Today onResponse first runs the other-device login check and casts the reply to BaseResponse. Everything after that, except closing the loading dialog, sits inside a single `isFragmentActive()` branch. Inside it the message is toasted, the session validity is checked, and on status "000000" the old phone layout is hidden. Only then are `setPhoneBound(true)` and `setPhone(pendingPhone)` written into `AppState.session`, followed by `showUpdatePhoneView()`. Otherwise the form is reset, or the user is logged out if the session is invalid. The loading dialog is closed afterwards in every case.

The flaw is that the session update is caught up in the view update. The session is not part of the fragment. It outlives it and is probably what the settings screen and other screens read the next time they are built. Tying its update to whether one fragment is still on screen is wrong. A user who taps submit and backs out before the reply arrives has a phone bound on the server, but the app has not recorded it.

Take an example. pendingPhone is "13800138000", the reply has status "000000", the session is valid, and the fragment is no longer active. With the present lines nothing is written, and the session still reports the phone as unbound. With the new lines, phoneBound becomes true and the phone becomes "13800138000", and no toast or view work happens. With status "100001" and an inactive fragment, both versions do nothing beyond closing the dialog. With an active fragment, both versions toast the message and then switch to the update view or reset the form exactly as before.

I plan to compute one flag near the top of onResponse. It is true when the session is valid and the status code equals "000000". When it is true, the session is updated at once, outside the active check. Inside the active branch the three outcomes stay as they are: logout when the session is invalid, the update view when the bind succeeded, and the form reset otherwise. The order of logout, success and reset is only rearranged so that each reads as its own case. The status code comparison keeps its current form, so a reply that behaves one way today behaves the same way now.

I could have copied the two session setters into a small else branch attached to the active check. That would leave the same pair of writes in two places, and onResponse was already a deep nest of `this.parentListener.fragment` chains. I would rather pull the four jobs into private methods. recordBoundPhone writes the session. showBoundPhone hides the old layout and shows the update view. resetBindForm clears the input and restores the add label, the confirm background and the hidden activate button. dismissLoadingDialog closes the dialog. onErrorResponse then uses the same dismissLoadingDialog instead of its own copy of that block, which keeps the two paths from drifting apart. I cannot hold the fragment in a local variable without naming its type, so the helpers keep the existing field chain.

One ordering detail changes. The session is now written before the old phone layout is hidden, instead of after. `showUpdatePhoneView()` still runs after both setters, so if it reads the phone from the session, as it probably does, it still sees the new number. `AppUtils.isSessionValid()` is now called even when the fragment is inactive, and it is called twice on an active success. It is most likely a plain read of session state. Nothing between the two calls touches the session except the user info setters in recordBoundPhone, and the other-device check runs before both. Logout stays inside the active branch, because it needs `getContext()`, which is probably null once the fragment is detached.

On edge cases: pendingPhone is a field on the fragment that is set at submit time. It is still readable after the fragment stops being active, and since no new submit can happen from an inactive fragment, it still holds the number that was sent. If the session is invalid, nothing is recorded, which matches today. The loading dialog is still closed last in onResponse, after any view work, so the class comment stays true. The file header does need new wording, because it says the bound phone is recorded only after the active check.

A test should drive onResponse with an inactive fragment, a valid session and a "000000" reply, and assert that the session user info reports the phone as bound with the pending number. It should also assert that no view method runs. A second case with a rejected status and an inactive fragment should leave the session untouched. The active cases should still reset the form on rejection and show the update view on success, with the session updated in the success case.

Callers are unaffected. The submit listener still constructs the callback with `new BindPhoneCallback(this)` and passes it to savePhone, and the constructor and both interface methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the phone bind request made by BindPhoneSubmitClickListener, using fields
  * of that listener's fragment. Errors toast a message unless the fragment is silent or inactive. A
- * reply runs the other-device login check and then, while the fragment is active, toasts the
- * message. It then records the bound phone and switches to the update view, resets the form, or
- * logs out when the session is invalid.
+ * reply runs the other-device login check and records an accepted phone in the session whether or
+ * not the fragment is still active. While the fragment is active it then toasts the message and
+ * switches to the update view, resets the form, or logs out when the session is invalid.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
@@ -22,7 +22,8 @@
 
 /**
  * Reply to savePhone. Both paths close the loading dialog, but onResponse closes it only after the
- * views have been updated.
+ * views have been updated. A bind the server accepts is written to the session even when the
+ * fragment has gone, so the session never keeps reporting an unbound phone.
  */
 class BindPhoneCallback implements RequestCallback {
   final BindPhoneSubmitClickListener parentListener;
@@ -32,11 +33,7 @@
   }
 
   @Override public void onErrorResponse(VolleyError error) {
-    // Close the loading dialog.
-    if (this.parentListener.fragment.loadingDialog != null && this.parentListener.fragment.loadingDialog.isAdded()) {
-      this.parentListener.fragment.loadingDialog.dismissAllowingStateLoss();
-      this.parentListener.fragment.loadingDialog = null;
-    }
+    dismissLoadingDialog();
 
     // silent is set by the cancel and close listeners, so a request the user has cancelled shows
     // no error toast.
@@ -51,31 +48,50 @@
   @Override public void onResponse(Object res) {
     AppUtils.handleOtherDeviceLogin(res, this.parentListener.fragment.getContext());
     BaseResponse baseResponse = (BaseResponse)res;
+    boolean bound = AppUtils.isSessionValid() && baseResponse.getStatusCode().equals("000000");
+    if (bound) {
+      // The session outlives the fragment, so an accepted bind is recorded even if the user has
+      // already left the screen.
+      recordBoundPhone();
+    }
     if (this.parentListener.fragment.isFragmentActive()) {
       CustomToast.createLotteryToast(this.parentListener.fragment.getContext(), baseResponse.getMessage(), Toast.LENGTH_LONG).show();
-      if (AppUtils.isSessionValid()) {
-        if (baseResponse.getStatusCode().equals("000000")) {
-          this.parentListener.fragment.oldPhoneLayout.setVisibility(View.GONE);
-          AppState.session.getUserInfo().setPhoneBound(true);
-          // pendingPhone is the number read at submit time, without the country code.
-          AppState.session.getUserInfo().setPhone(this.parentListener.fragment.pendingPhone);
-          this.parentListener.fragment.showUpdatePhoneView();
-        } else {
-          // A rejected number clears the input and restores the add label, the confirm background
-          // and the hidden activate button.
-          this.parentListener.fragment.bindPhoneInput.setText("");
-          this.parentListener.fragment.submitUpdateButton.setText(
-              AppUtils.getStringSafe(this.parentListener.fragment.getContext(), R.string.my_centre_setting_add_phone));
-          this.parentListener.fragment.submitUpdateButton.setBackground(
-              AppUtils.getDrawableSafe(this.parentListener.fragment.getContext(), R.drawable.bg_btn_confirm));
-          this.parentListener.fragment.submitActivateButton.setVisibility(View.GONE);
-        }
+      if (!AppUtils.isSessionValid()) {
+        AppUtils.logout(this.parentListener.fragment.getContext());
+      } else if (bound) {
+        showBoundPhone();
       } else {
-        AppUtils.logout(this.parentListener.fragment.getContext());
+        resetBindForm();
       }
     }
 
-    // Close the loading dialog.
+    dismissLoadingDialog();
+  }
+
+  private void recordBoundPhone() {
+    AppState.session.getUserInfo().setPhoneBound(true);
+    // pendingPhone is the number read at submit time, without the country code.
+    AppState.session.getUserInfo().setPhone(this.parentListener.fragment.pendingPhone);
+  }
+
+  private void showBoundPhone() {
+    this.parentListener.fragment.oldPhoneLayout.setVisibility(View.GONE);
+    this.parentListener.fragment.showUpdatePhoneView();
+  }
+
+  // A rejected number clears the input and restores the add label, the confirm background and the
+  // hidden activate button.
+  private void resetBindForm() {
+    this.parentListener.fragment.bindPhoneInput.setText("");
+    this.parentListener.fragment.submitUpdateButton.setText(
+        AppUtils.getStringSafe(this.parentListener.fragment.getContext(), R.string.my_centre_setting_add_phone));
+    this.parentListener.fragment.submitUpdateButton.setBackground(
+        AppUtils.getDrawableSafe(this.parentListener.fragment.getContext(), R.drawable.bg_btn_confirm));
+    this.parentListener.fragment.submitActivateButton.setVisibility(View.GONE);
+  }
+
+  // Close the loading dialog.
+  private void dismissLoadingDialog() {
     if (this.parentListener.fragment.loadingDialog != null && this.parentListener.fragment.loadingDialog.isAdded()) {
       this.parentListener.fragment.loadingDialog.dismissAllowingStateLoss();
       this.parentListener.fragment.loadingDialog = null;
